The sign-up screen needs the SMS permission before it can send a verification code. When the user taps send without that permission, the screen asks for it and then does nothing more. After granting it, the user has to notice that no code arrived and tap send again. The same happens after turning the permission on from the app settings screen.

Once the permission is granted, the code should go out straight away to the number the user entered, and the usual resend countdown should start. This should work whether the user grants it in the system prompt or in app settings.

Today `sendCode` checks `EasyPermissions.hasPermissions` for `AppConstants.READ_SMS_PERMISSIONS`. If the permission is held, it calls `SMSSDK.getVerificationCode`, starts the countdown and disables the button. Otherwise it only calls `EasyPermissions.requestPermissions`, and the comment there admits that the user has to tap send again. `onPermissionsGranted` is empty, so a grant leaves the screen exactly as it was. The send button still shows its normal label and nothing tells the user their tap was not acted on.

There is a second route to the same gap. After a permanent denial, `onPermissionsDenied` opens an `AppSettingsDialog` with `PERMISSION_REQUEST_CODE`. `onActivityResult` only closes the screen when the permission is still missing on return. When the user did grant it in settings, that method also does nothing.

The screen has to remember which number the user asked to send to when the permission was missing. I keep that number in a private `pendingAccount` field. It is set in the branch of `sendCode` that requests the permission, and cleared in the branch that really sends. A shared helper then resends from both places the grant can arrive: `onPermissionsGranted` for our request code, and the permission-held branch of `onActivityResult`.

I could re-read `tiAccount` at grant time instead of storing the number. The system permission prompt blocks editing, though, so the stored number is exactly what the user confirmed by tapping. Re-reading would also need the empty-field check repeated. Storing the string keeps `sendCode` as the single place that validates the permission, starts the countdown and disables the button. An unset value (null) doubles as the "nothing waiting" state.

The helper checks `hasPermissions` again before calling `sendCode`. This matters because `READ_SMS_PERMISSIONS` is probably more than one permission. EasyPermissions reports a partial grant through `onPermissionsGranted` and `onPermissionsDenied` together. Without the check, `sendCode` would fall into its else branch and request the permission again straight from the callback, which would loop the prompt. With the check, a partial grant sends nothing and the denied path behaves as it does today.

A few edge cases. A denial that can still be asked again leaves `pendingAccount` set, but the next tap on send with a number entered overwrites it, so a stale number cannot go out. Choosing cancel in the settings dialog still closes the screen, and coming back from settings without the permission still finishes. The stored number is not saved across configuration changes, so after a rotation the user may have to tap once more. That is no worse than today. Because `sendCode` clears `pendingAccount` when it sends, a later grant callback cannot send twice.

For example, suppose the user types 13800000000 and taps send without the permission, then grants it. Today nothing is sent and the button keeps its label. With the change, `SMSSDK.getVerificationCode("86", "13800000000")` runs right after the grant, and the button goes disabled with the countdown starting from `COUNTDOWN_MILLIS`, so it shows 59 after the first tick. If the user instead denies permanently, grants in settings and comes back, the same send happens from `onActivityResult`. If they come back still without it, the screen finishes as before.

A test should tap send with the permission missing and then deliver a grant for `PERMISSION_REQUEST_CODE`. It should assert that the verification request went out once for the entered number and that the button is disabled. A partial or denied result should send nothing and should not request the permission again. A test should also return from settings with the permission granted and check that the code is sent. The comment above `sendCode` and the one above `onActivityResult` both need updating to describe the new behaviour.

@@ -59,6 +59,11 @@
   private Activity activity;
   private CountDownTimer countDownTimer;
   private UserApi userApi;
+  /**
+   * Number entered when send was tapped without the SMS permission; its code is requested as soon
+   * as the permission is granted. Null when nothing is waiting.
+   */
+  private String pendingAccount;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -170,14 +175,17 @@
   }
 
   private void sendCode(String account) {
-    // Without the SMS permission this tap only asks for it; the user taps send again.
+    // Without the SMS permission this tap asks for it and keeps the number, so the code is sent
+    // as soon as the permission is granted.
     if (EasyPermissions.hasPermissions(activity, AppConstants.READ_SMS_PERMISSIONS)) {
+      pendingAccount = null;
       // The countdown starts when the request is made, not when SMSSDK reports back, so the button
       // is locked for 60 s even if the send fails.
       SMSSDK.getVerificationCode(COUNTRY_CODE, account);
       countDownTimer.start();
       btnSend.setEnabled(false);
     } else {
+      pendingAccount = account;
       EasyPermissions.requestPermissions(this, getString(R.string.permission_tips),
           PERMISSION_REQUEST_CODE, AppConstants.READ_SMS_PERMISSIONS);
     }
@@ -191,7 +199,19 @@
   }
 
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+    if (requestCode == PERMISSION_REQUEST_CODE) {
+      sendPendingCode();
+    }
+  }
+
+  /**
+   * Sends the code for the number kept by sendCode, but only once every SMS permission is held;
+   * after a partial grant sendCode would otherwise ask again.
+   */
+  private void sendPendingCode() {
+    if (pendingAccount != null && EasyPermissions.hasPermissions(activity, AppConstants.READ_SMS_PERMISSIONS)) {
+      sendCode(pendingAccount);
+    }
   }
 
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -212,13 +232,16 @@
     }
   }
 
-  // Back from the app settings screen: leave if the permission is still missing
+  // Back from the app settings screen: leave if the permission is still missing, otherwise send
+  // the code that was waiting for it
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The request code matches the one given to AppSettingsDialog, so this branch runs on the way
     // back from the settings screen.
     if (requestCode == PERMISSION_REQUEST_CODE) {
       if (!EasyPermissions.hasPermissions(activity, AppConstants.READ_SMS_PERMISSIONS)) {
         finish();
+      } else {
+        sendPendingCode();
       }
     }
   }
